The celebrations step shows the checked choices in a list the user can drag to rank them. That ranking is never kept. What is saved and posted is whatever order the grid reports. The list is then rebuilt from that saved string on resume, so any reordering is undone.

The list order should be what is stored in the user data and sent as the celebrations to the server, and it should survive leaving and coming back. The list and the grid should also always agree on which celebrations are chosen, with no duplicates and no rows the grid cannot check.

Today the celebration choices live in two places. The grid reports the checked labels through getCheckedData. The drag-and-drop adapter holds the same labels in a list the user can reorder. Both saveUserData and updateData read only the grid: they put mCelebrateChoice.getCheckedData() under "celeberate_csv" and "Celeberate_CSV". The list's order therefore plays no part in anything that leaves the screen.

The ranking is not merely unsent. It is actively overwritten. setUserData runs on every resume, clears the adapter and re-adds the labels from the stored CSV. That CSV came from the grid, so the list is reset to grid order each time.

A concrete case shows it. The user checks Birthday, then Anniversary, and drags Anniversary to the top. The list reads Anniversary, Birthday. On pause, "celeberate_csv" is written from the grid, probably "Birthday,Anniversary" if the grid lists Birthday first. On resume the list is rebuilt as Birthday, Anniversary. After Next, the server receives the grid order as well. The drag had no lasting effect.

I want the roles split clearly. The grid decides which celebrations are chosen, and the list decides their order. Everything that stores or sends the celebrations should read the list from top to bottom, after bringing it into line with the grid.

The string stays comma-separated labels under the same keys. Only the order changes, which is what the task asks for. Existing saved strings remain readable, because restoring already treats the stored CSV as list order.

One tempting alternative is to keep sending getCheckedData and push the list order into the grid. The grid has no notion of ordering beyond its fixed layout from R.array.celebrate_array, though, so that cannot work.

Another option is to keep a separate ordered field alongside the adapter. That creates a third copy to keep in sync. The adapter already holds exactly the order the user sees, and as a ListAdapter it exposes getCount and getItem. So I read the order straight from it in a small helper that collects the labels top to bottom.

The grid remains the authority on membership, for two reasons. The listener only reports individual toggles, and setCheckedData only accepts a whole string. Any mismatch between the two is resolved by a reconcile step. It keeps listed labels that are still checked, in their current order, and drops ones that are not. It appends checked labels missing from the list in grid order. It rewrites the adapter only when the result differs from what is listed.

getOrderedCelebrations runs that reconcile and joins the result with a single comma. Both saveUserData and the "Celeberate_CSV" parameter use it. updateData already calls saveUserData before building the params, so the stored and sent values match.

The restore path needs care. Today setUserData fills the adapter and then calls setCheckedData(str). If the grid fires the custom listener while applying that string, which is probably the case, every checked label is appended a second time through addItem. I route restoring through one method. It raises a flag, fills the list from the split CSV, applies the original string to the grid, lowers the flag in a finally block, and then reconciles.

While the flag is up, the listener ignores what it hears. I pass the original stored string to setCheckedData rather than a re-joined one, so the grid parses exactly what it parsed before.

Reconciling after restore also covers stored labels the grid cannot check, for instance "Birthday,Graduation" when Graduation is not in the array. Today the list shows a Graduation row while the next getCheckedData already omits it. Under the new code the list shows only Birthday, and "Birthday" is what gets saved. The data outcome matches today's. The only difference is that the screen no longer shows a row that will not be kept.

The listener itself also changes. It now skips adding a label that is already listed, and ignores a null text. It is installed even when the list view is missing. The adapter was already created in that case, and now it also carries the order that gets saved. Without the listener, a layout lacking the list view would leave the adapter empty. Reconcile would still fall back to grid order, so that case never sends less than today.

Splitting trims each part, skips empty parts and drops repeats, so stray spaces or a doubled comma in stored data cannot produce blank or duplicate rows. A label containing a comma would break the CSV just as it does now. The labels come from a resource array, so I leave that alone.

When nothing is checked, the join gives an empty string. Today getCheckedData probably gives the same for an empty grid, though that still has to be checked. Day, month, address, zip code, comment, opt-out and the zip validation are untouched. The class comment, the comment at the setListViewAdapter call and the restore comment in setUserData are updated to describe the new ordering. A java.util.List import is needed for the helpers.

The survey answers test walks back and forth across this screen and compares saved answers, so it is the natural place to pin the new behaviour. A test should check two, then reorder the adapter, and assert that "celeberate_csv" in the user data and "Celeberate_CSV" in the posted params both follow the new order. Next, the test should go back and forward again and assert that the list comes back in that order with no duplicate rows. Finally, it should uncheck one choice and confirm it disappears from both the list and the sent string while the others keep their relative order.

@@ -1,7 +1,10 @@
 /*
  * Collects birthday day and month, street address, zip code, celebration choices with a comment,
  * and an opt-out flag for one step of the profile worksheet. Choices checked in the grid are
- * mirrored into a drag-and-drop list by a listener that setListViewAdapter installs. The values
+ * mirrored into a drag-and-drop list by a listener that setListViewAdapter installs. The grid
+ * decides which celebrations are chosen and the list decides their order: the comma-separated
+ * celebrations that are stored and sent follow the list from top to bottom, so the user's ranking
+ * survives leaving the screen. The values
  * live in the application-wide user-data JSON object. saveUserData writes them there on pause and
  * before every request, and setUserData reads them back on resume, so onViewCreated must have
  * bound the views first. Next and Back both validate the zip code and post the page to
@@ -34,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,6 +47,10 @@
 
     public static final String FRAGMENT_TAG = EditProfileFragment2.class.getSimpleName();
     private static final String PAGE_NUMBER = "EPF-2";
+    /**
+     * Separates the celebration labels in the stored and sent CSV.
+     */
+    private static final String CELEBRATE_SEPARATOR = ",";
     /**
      * Static and assigned in onCreateView. The catch blocks in the network callbacks and in the
      * save and restore methods log JSON errors through it.
@@ -71,6 +79,11 @@
     ArrayAdapter<String> adapter;
     private ListView mCelebrateListView;
     private DragAndDropListAdapter mListAdapter;
+    /**
+     * True while restoreCelebrations pushes a stored selection into the grid. The grid listener
+     * ignores the changes it reports during that time, because the list is filled directly.
+     */
+    private boolean mRestoringCelebrations = false;
 
     public static EditProfileFragment2 newInstance() {
         return new EditProfileFragment2();
@@ -97,7 +110,7 @@
         mCelebrateChoice.setData(R.array.celebrate_array);
         mCelebrateListView=(ListView)view.findViewById(R.id.celebrateListView);
         // Must run after mCelebrateChoice is assigned, because it installs a listener on that
-        // grid.
+        // grid that keeps the list, and so the saved order, in step with the checked buttons.
         setListViewAdapter();
         // Update DATA
         mDaySpinner.setData(Utils.getDayOfMonthArray());
@@ -115,27 +128,30 @@
     private void setListViewAdapter(){
 
         // The adapter is created even when the list view is missing, so mListAdapter is never null
-        // by the time setUserData calls ClearList on it.
+        // by the time setUserData restores the celebrations into it.
         mListAdapter = new DragAndDropListAdapter(getActivity(), new ArrayList<String>());
         if (mCelebrateListView != null) {
             mCelebrateListView.setAdapter(mListAdapter);
-
-                // Keeps the list in step with the grid: unchecking a button removes its label and
-                // checking it appends the label. The list is refreshed after every change.
-                mCelebrateChoice.setCustomListener(new EGSCheckableButton.OnCheckedChangeListViewListener() {
-                    @Override
-                    public void onCheckedChanged(boolean isChecked, String text) {
-                        if (!isChecked) {
-                            mListAdapter.removeItem(text);
-                        }else{
-                            mListAdapter.addItem(text);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                });
-        }
-
-
+        }
+
+        // Keeps the list in step with the grid: unchecking a button removes its label and checking
+        // it appends the label once. The listener is installed even without a list view, because
+        // the adapter holds the order that is saved and sent. Changes reported while a stored
+        // selection is restored are ignored, since restoreCelebrations fills the list itself.
+        mCelebrateChoice.setCustomListener(new EGSCheckableButton.OnCheckedChangeListViewListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked, String text) {
+                if (mRestoringCelebrations || text == null) {
+                    return;
+                }
+                if (!isChecked) {
+                    mListAdapter.removeItem(text);
+                } else if (!containsCelebration(text)) {
+                    mListAdapter.addItem(text);
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -203,7 +219,8 @@
         params.put("Zipcode", mZipCodeEditText.getInputText());
         // These key spellings are exactly what the request carries. Renaming one changes the field
         // the server receives.
-        params.put("Celeberate_CSV", mCelebrateChoice.getCheckedData());
+        // The celebrations are sent in the order of the drag-and-drop list, not in grid order.
+        params.put("Celeberate_CSV", getOrderedCelebrations());
         params.put("Celebrate_Comment", mCelebrateComment.getInputText());
         params.put("OptOut", mOptOut);
 
@@ -293,7 +310,7 @@
                 object.put("birthdate_month", mMonthSpinner.getSelectedText());
                 object.put("address", mAddressEditText.getInputText());
                 object.put("zipcode", mZipCodeEditText.getInputText());
-                object.put("celeberate_csv", mCelebrateChoice.getCheckedData());
+                object.put("celeberate_csv", getOrderedCelebrations());
                 object.put("celebrate_comment", mCelebrateComment.getInputText());
                 object.put("optout", mOptOut);
             } catch (JSONException e) {
@@ -327,16 +344,11 @@
                     mZipCodeEditText.setText(object.getString("zipcode"));
                 }
                 if(Utils.hasString(object, "celeberate_csv")) {
-                    String str = object.getString("celeberate_csv");
-                    // Rebuilds the list from the stored CSV in its stored order. For example,
-                    // "Birthday,Anniversary" gives two rows, Birthday then Anniversary, before the
-                    // grid is checked to match.
-                    mListAdapter.ClearList();
-                    for (String item : str.split(",")) {
-                        mListAdapter.addItem(item);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mCelebrateChoice.setCheckedData(str);
+                    // Rebuilds the list from the stored CSV in its stored order, which is the
+                    // user's ranking. For example, "Anniversary,Birthday" gives two rows,
+                    // Anniversary then Birthday, and the grid is checked to match. Labels the grid
+                    // cannot check are dropped from the list.
+                    restoreCelebrations(object.getString("celeberate_csv"));
                 }
                 if(Utils.hasString(object, "celebrate_comment")) {
                     mCelebrateComment.setText(object.getString("celebrate_comment"));
@@ -351,4 +363,106 @@
             }
         }
     }
+
+    /**
+     * Returns the labels in the drag-and-drop list, top to bottom, as the user has arranged them.
+     */
+    private List<String> getListedCelebrations() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item != null) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    private boolean containsCelebration(String text) {
+        return getListedCelebrations().contains(text);
+    }
+
+    /**
+     * Splits a comma-separated celebration string into trimmed, non-empty labels, keeping their
+     * order and dropping repeats. A null string gives an empty list.
+     */
+    private static List<String> splitCelebrations(String csv) {
+        List<String> items = new ArrayList<String>();
+        if (csv == null) {
+            return items;
+        }
+        for (String part : csv.split(CELEBRATE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinCelebrations(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(CELEBRATE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings the list in line with the grid, which decides what is chosen. Listed labels that are
+     * no longer checked are dropped, checked labels missing from the list are appended in grid
+     * order, and the user's order of the rest is kept. Returns the reconciled labels.
+     */
+    private List<String> reconcileCelebrations() {
+        List<String> checked = splitCelebrations(mCelebrateChoice.getCheckedData());
+        List<String> listed = getListedCelebrations();
+        List<String> ordered = new ArrayList<String>();
+        for (String item : listed) {
+            if (checked.contains(item) && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        for (String item : checked) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        if (!ordered.equals(listed)) {
+            mListAdapter.ClearList();
+            for (String item : ordered) {
+                mListAdapter.addItem(item);
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+        return ordered;
+    }
+
+    /**
+     * The chosen celebrations as a comma-separated string in the order of the drag-and-drop list.
+     */
+    private String getOrderedCelebrations() {
+        return joinCelebrations(reconcileCelebrations());
+    }
+
+    /**
+     * Fills the list from a stored CSV in its stored order and checks the grid to match. The grid
+     * listener is muted meanwhile so the checks it reports do not add the labels a second time.
+     */
+    private void restoreCelebrations(String csv) {
+        mRestoringCelebrations = true;
+        try {
+            mListAdapter.ClearList();
+            for (String item : splitCelebrations(csv)) {
+                mListAdapter.addItem(item);
+            }
+            mCelebrateChoice.setCheckedData(csv);
+        } finally {
+            mRestoringCelebrations = false;
+        }
+        reconcileCelebrations();
+        mListAdapter.notifyDataSetChanged();
+    }
 }
